The placement tests only cover the cases where things happen: contents and upgrades spill, breaks are refused, chests pair. Nothing checks the cases that should not happen. An empty storage breaking might spill nothing. A packed storage should escape the too-many-drops refusal and keep its upgrades. Sneaking should not get past an infinity upgrade. Chests that are not side by side with the same facing should not pair. A shulker box clicked on its top should face up. These rules are easy to break without any current test failing. Extend the suite to cover them.

The test class drives everything through the dev command. `run` builds a `sstoragedev` line. It then reads back block-state properties through `prop`, storage tiles through `te`, summed inventory counts through `items`, and summed spawned stacks through `spawned`. The existing cases are all on the affirmative side of each rule. A full barrel spills 100 stone and one upgrade. A full iron barrel is refused and then spills on a sneak break. A taped barrel drops as one item. Two plain chests side by side pair up. What is missing is the complementary side of each of those rules, where the interesting regressions would hide.

The first gap is in the placement test. It says a shulker box faces the clicked side, but it only checks that with the east face of a neighbour. The ordinary way to place a box is on the ground, clicking the top face. I add a box at x 8 placed with `up` and the placer argument 90, and assert `ShulkerBoxBlock.FACING` is UP. This also shows that the placer argument, which turns a barrel EAST in the same test, does not leak into the box.

The second gap is an empty storage. The break test looks for the barrel's own drop by its `mainColor` tag among other stacks, because stone and an upgrade were spilled too. I want the case where nothing is inside. There, the spawned list should hold exactly one stack: the storage itself, still tagged with `mainColor` and with no `contents` key. I also break an empty plain chest and check that its single drop maps back, via `blockOf`, to a `ChestBlock`. This new test goes right after `blockOf`, since it uses it.

The third gap is in the refusal test. The test name ties "unless sneaking" to the too-many-drops rule. The infinity upgrade is a separate refusal, and nothing shows that sneaking leaves that one in force. Today the test breaks the infinity barrel once without sneaking and counts two messages. I add a sneak break of the same tile afterwards. I expect the tile to remain, a third message to arrive, and the stone spawned to still be exactly the 3456 spilled from x 4. I also expect no infinity upgrade item among the spawned stacks. If sneaking wrongly overrode the admin upgrade, the tile would vanish and the upgrade would spill, so both checks catch it.

Looking up the upgrade items takes `Item.field_150901_e.func_82594_a(new net.minecraft.util.ResourceLocation(...))`, which already appears once inline in the break test. The new cases need it for the infinity upgrade and for the stack upgrade. So I pull it into a small private helper next to `spawned`. The existing inline use in the break test switches to it. The check there stays identical: one spawned stack upgrade.

The fourth gap is the interaction between packing and the refusal. The comment in the refusal test says a plain break of 3456 stone is refused. The packing test shows a packed barrel drops as one item with its contents inside. What is not pinned is that a packed iron barrel holding that same 3456 stone breaks at once. Nothing is being spilled, so the drop-count reason for refusing no longer applies. In the new test I fill an iron barrel with 3456 stone and install a `stack_upgrade_tier_1` on the east face, the front for argument 90. Then I tape it and break it plainly.

For that break, I record the player's message count before and compare it after, rather than asserting an empty list. The shared player may already hold messages from earlier work, so only the difference tells me no refusal was sent. The block must be air, exactly one stack must spawn, and no stone and no upgrade must be among the spawned items. The drop's tag must carry `contents`. Placing that tag with the place command must bring back an unpacked iron barrel with 3456 items and at least one upgrade, so `hasNoUpgrades` is false. That last part covers upgrades surviving the pack and unpack round trip, which the birch barrel in the packing test cannot show because it has none.

Compare the two behaviours for that input. Under the present tests, an iron barrel with 3456 stone only ever meets an unpacked break. That break keeps all 3456 in the tile and raises the message mentioning 216. Under the new test, the same 3456 stone in a packed barrel must leave the world as one stack, with `spawned` of stone at 0 and the message count unchanged. Any future change that computed drops from the raw contents regardless of packing would fail here.

The fifth gap, and the largest, is chest pairing. The chest test shows pairing, then one refusal on colour, then a sneak attach. It never shows the geometric refusals. I add a separate test for that. Two NORTH-facing chests along z, at z 4 and z 5 with x 4, sit in front of and behind each other, not beside each other, so both must stay SINGLE.

Next in that test come two chests side by side at x 8 and x 9, one placed with argument 0 and the other with 90. The existing test says the sneak-attached chest takes its neighbour's NORTH facing despite argument 90, which implies 90 alone gives another facing. So this pair differs in facing and must stay single. I do not assert which facing x 9 gets. The facing under argument 90 is only pinned by the barrel's EAST, and barrel and chest may map the placer differently.

The third chest case is the sneak rule seen from the other side. Sneaking against a chest's side attaches, but sneaking while clicking the ground beside a chest should not. With x 12 placed normally and x 13 placed with `sneak` on the top face of the block below, both must stay single. x 13 must keep 27 slots.

The last chest case is an empty pair split at its main half. The existing test splits a filled pair both ways and checks the counts of stone handed over. With an empty pair, it should be clear that splitting creates nothing out of thin air. I place x 16 and x 17, assert LEFT and RIGHT, clear the spawned list, and break x 17, the right and main half. Then x 16 must be SINGLE with 27 slots and 0 items. The only spawned stack must be the broken chest. A bug that handed slots over incorrectly, or spilled empty stacks or phantom counts, would show up as a wrong slot number or extra spawned stacks.

On edge cases, each new test calls `Launch.start(false, true)` first, as the existing ones do. The positions are spread along x so the new chests do not accidentally neighbour each other. The spawned list is cleared before the break whose drops I count, when something earlier in the same test could have spawned stacks. I rely on `te` returning null through the cast when a tile is gone, which is why `assertNotNull(te(6, 0))` works after the sneak break. Nothing outside the test class changes. All new assertions use imports the file already has, so no new import is needed.

@@ -72,6 +72,11 @@
     private static int spawned(Item item) {
         // Sums over each spawned stack of the item, so a spill over several stacks counts whole.
         return Launch.world.spawnedStacks.stream().filter(s -> s.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
+    }
+
+    private static Item itemById(String id) {
+        // Looks an item up in the registry by its full id, such as "sstoragelegacy:packing_tape".
+        return Item.field_150901_e.func_82594_a(new net.minecraft.util.ResourceLocation(id));
     }
 
     private static EntityPlayer player() {
@@ -102,6 +107,10 @@
         assertEquals(EnumFacing.EAST, prop(3, 0, ShulkerBoxBlock.FACING));
         run("place 6 63 0 up sstoragelegacy:chest 0 stand");
         assertEquals(EnumFacing.NORTH, prop(6, 0, ChestBlock.FACING));
+        // Placed on the top face, a shulker box faces UP; the placer argument that turns a barrel
+        // EAST does not carry over.
+        run("place 8 63 0 up sstoragelegacy:shulker_box 90 stand");
+        assertEquals(EnumFacing.UP, prop(8, 0, ShulkerBoxBlock.FACING));
     }
 
     @Test
@@ -117,7 +126,7 @@
         assertEquals(Blocks.AIR, Launch.world.func_180495_p(at(4, 0)).func_177230_c());
         // The 100 stone and the single installed upgrade spill as separate items.
         assertEquals(100, spawned(Item.func_150898_a(Blocks.STONE)));
-        assertEquals(1, spawned(Item.field_150901_e.func_82594_a(new net.minecraft.util.ResourceLocation("sstoragelegacy:stack_upgrade_tier_1"))));
+        assertEquals(1, spawned(itemById("sstoragelegacy:stack_upgrade_tier_1")));
         // The storage's own drop is found by its mainColor tag; it must carry no contents, since
         // they were spilled.
         ItemStack barrel = Launch.world.spawnedStacks.stream().filter(s -> s.func_77978_p() != null && s.func_77978_p().func_74764_b("mainColor")).findFirst().get();
@@ -146,6 +155,26 @@
     }
 
     @Test
+    void breakingAnEmptyStorageDropsOnlyItselfWithoutContents() {
+        Launch.start(false, true);
+        run("place 4 63 0 up sstoragelegacy:barrel 90 stand {mainColor:255}");
+        run("break 4 64 0");
+        assertEquals(Blocks.AIR, Launch.world.func_180495_p(at(4, 0)).func_177230_c());
+        // Nothing was inside, so the barrel's own drop is the only spawned stack.
+        assertEquals(1, Launch.world.spawnedStacks.size());
+        ItemStack barrel = Launch.world.spawnedStacks.get(0);
+        assertTrue(barrel.func_77978_p().func_74764_b("mainColor"));
+        assertFalse(barrel.func_77978_p().func_74764_b("contents"));
+
+        // An empty chest likewise drops only itself.
+        Launch.world.spawnedStacks.clear();
+        run("place 6 63 0 up sstoragelegacy:chest 0 stand");
+        run("break 6 64 0");
+        assertEquals(1, Launch.world.spawnedStacks.size());
+        assertTrue(blockOf(Launch.world.spawnedStacks.get(0)) instanceof ChestBlock);
+    }
+
+    @Test
     void breakIsRefusedForTooManyDropsUnlessSneakingAndForAnAdminInfinityUpgrade() {
         Launch.start(false, true);
         run("place 4 63 0 up sstoragelegacy:iron_barrel 90 stand");
@@ -167,6 +196,15 @@
         assertNotNull(te(6, 0));
         // The count is 2 because the shared player still holds the message from the first refusal.
         assertEquals(2, player().receivedMessages.size());
+        // Sneaking does not override the infinity upgrade: the tile stays and a third message
+        // arrives.
+        run("break 6 64 0 sneak");
+        assertNotNull(te(6, 0));
+        assertEquals(3, player().receivedMessages.size());
+        // The refused breaks at x 6 spill nothing: the only stone spawned is the 3456 from x 4,
+        // and the upgrade stays installed.
+        assertEquals(3456, spawned(Item.func_150898_a(Blocks.STONE)));
+        assertEquals(0, spawned(itemById("sstoragelegacy:infinity_upgrade")));
     }
 
     @Test
@@ -192,6 +230,34 @@
         run("place 8 63 0 up sstoragelegacy:shulker_box 90 stand");
         run("use 8 64 0 sstoragelegacy:packing_tape");
         assertFalse(te(8, 0).isPacked());
+    }
+
+    @Test
+    void packedStorageBreaksWithoutRefusalAndKeepsItsUpgrades() {
+        Launch.start(false, true);
+        run("place 4 63 0 up sstoragelegacy:iron_barrel 90 stand");
+        // The same 3456 stone whose plain break is refused when unpacked.
+        run("insert 4 64 0 minecraft:stone 3456");
+        run("use 4 64 0 sstoragelegacy:stack_upgrade_tier_1 east");
+        run("use 4 64 0 sstoragelegacy:packing_tape");
+        assertTrue(te(4, 0).isPacked());
+        // Counted before the break, since the shared player may already hold messages.
+        int messages = player().receivedMessages.size();
+        // Packed, everything leaves as one item, so a plain break goes through with no message.
+        run("break 4 64 0");
+        assertEquals(Blocks.AIR, Launch.world.func_180495_p(at(4, 0)).func_177230_c());
+        assertEquals(messages, player().receivedMessages.size());
+        // Neither the stone nor the upgrade spills; both travel inside the one drop.
+        assertEquals(1, Launch.world.spawnedStacks.size());
+        assertEquals(0, spawned(Item.func_150898_a(Blocks.STONE)));
+        assertEquals(0, spawned(itemById("sstoragelegacy:stack_upgrade_tier_1")));
+        ItemStack drop = Launch.world.spawnedStacks.get(0);
+        assertTrue(drop.func_77978_p().func_74764_b("contents"));
+        // Placing the drop again unpacks it with all 3456 stone and the upgrade installed.
+        run("place 6 63 0 up sstoragelegacy:iron_barrel 90 stand " + drop.func_77978_p());
+        assertFalse(te(6, 0).isPacked());
+        assertEquals(3456, items(te(6, 0)));
+        assertFalse(te(6, 0).getStorageWrapper().hasNoUpgrades());
     }
 
     @Test
@@ -249,4 +315,39 @@
         assertEquals(ChestBlock.Type.SINGLE, prop(3, 8, ChestBlock.TYPE));
         assertEquals(2000 - 27 * 64, items(te(3, 8)));
     }
+
+    @Test
+    void chestsStaySingleUnlessSideBySideWithTheSameFacing() {
+        Launch.start(false, true);
+        // Neighbours along z are in front of and behind a NORTH-facing chest, not beside it.
+        run("place 4 63 4 up sstoragelegacy:chest 0 stand");
+        run("place 4 63 5 up sstoragelegacy:chest 0 stand");
+        assertEquals(ChestBlock.Type.SINGLE, prop(4, 4, ChestBlock.TYPE));
+        assertEquals(ChestBlock.Type.SINGLE, prop(4, 5, ChestBlock.TYPE));
+        // Side by side, but x 9 is placed with argument 90 and so does not face NORTH like x 8.
+        run("place 8 63 4 up sstoragelegacy:chest 0 stand");
+        run("place 9 63 4 up sstoragelegacy:chest 90 stand");
+        assertEquals(ChestBlock.Type.SINGLE, prop(8, 4, ChestBlock.TYPE));
+        assertEquals(ChestBlock.Type.SINGLE, prop(9, 4, ChestBlock.TYPE));
+        // Sneaking while clicking the ground next to a chest, rather than its side, does not
+        // attach.
+        run("place 12 63 4 up sstoragelegacy:chest 0 stand");
+        run("place 13 63 4 up sstoragelegacy:chest 0 sneak");
+        assertEquals(ChestBlock.Type.SINGLE, prop(12, 4, ChestBlock.TYPE));
+        assertEquals(ChestBlock.Type.SINGLE, prop(13, 4, ChestBlock.TYPE));
+        assertEquals(27, te(13, 4).getStorageWrapper().getNumberOfInventorySlots());
+
+        // An empty pair split at its main half spills nothing but the broken chest itself.
+        run("place 16 63 4 up sstoragelegacy:chest 0 stand");
+        run("place 17 63 4 up sstoragelegacy:chest 0 stand");
+        assertEquals(ChestBlock.Type.LEFT, prop(16, 4, ChestBlock.TYPE));
+        assertEquals(ChestBlock.Type.RIGHT, prop(17, 4, ChestBlock.TYPE));
+        Launch.world.spawnedStacks.clear();
+        run("break 17 64 4");
+        assertEquals(ChestBlock.Type.SINGLE, prop(16, 4, ChestBlock.TYPE));
+        assertEquals(27, te(16, 4).getStorageWrapper().getNumberOfInventorySlots());
+        assertEquals(0, items(te(16, 4)));
+        assertEquals(1, Launch.world.spawnedStacks.size());
+        assertTrue(blockOf(Launch.world.spawnedStacks.get(0)) instanceof ChestBlock);
+    }
 }
